Pinch zoom on the PDF page always grows and shrinks from the top-left corner, not from the fingers. Pinching near the right or bottom pushes the pinched content off screen. Two-finger movement during the pinch also pans the page. The content between the fingers should stay under them while zooming.

Today `onScale` multiplies `mScale` by the detector's factor and clamps it between 1 and `MAX_SCALE`. It then calls `scrollToInside` with the unchanged `getScrollX()` and `getScrollY()`. Because the canvas is scaled about the origin in `onDraw`, keeping the scroll offset fixed means the zoom pivots at the view's top-left corner. The focus point the detector reports is ignored.

At the same time, `onTouchEvent` sends every event to both detectors. `GestureDetector.onScroll` therefore keeps firing while two fingers pinch. The page pans on top of the zoom, so it drifts even if the zoom pivot were right.

I keep the zoom anchored at the fingers. The content point under the focus is (scroll + focus) / oldScale. For that point to stay at the same place on screen after rescaling, the new scroll has to be (scroll + focus) × newScale / oldScale − focus. I compute the ratio from the clamped scale, not from the raw factor. That way a pinch past 4x or below 1x gives a ratio of 1 and leaves the scroll alone. The result still goes through `scrollToInside`, so the page keeps covering the view near the edges. I also make `onScroll` do nothing while `mScaleGestureDetector.isInProgress()`, so that panning happens only with a one-finger drag. I prefer this to subtracting the pan from the zoom adjustment, which would keep two sources of movement fighting each other. `PDFOpen`, `PDFClose` and the tap reporting are untouched, so callers see the same tap coordinates.

Example: the view is 1000 wide, at scale 1 with scroll 0, and the user pinches at focusX 800 with a factor of 2. Today the scale becomes 2 and scrollX stays 0. Content x 800 then lands at screen x 1600, outside the view. With the anchoring, the new scrollX is (0 + 800) × 2 − 800 = 800, within the maximum of 1000 × (2 − 1) = 1000. Content x 800 shows at 1600 − 800 = 800, still under the finger. Pinching back by 0.5 at the same focus gives (800 + 800) × 0.5 − 800 = 0, at scale 1.

A test should check that a pinch at a given focus keeps that content point under the focus, and that the result stays inside the bounds at the edges. It should also check that a pinch at maximum scale does not move the page.

@@ -45,8 +45,14 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = mScale;
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                scrollToInside(getScrollX(), getScrollY());
+                // Keep the content under the fingers in place while zooming.
+                float ratio = mScale / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                scrollToInside(Math.round((getScrollX() + focusX) * ratio - focusX),
+                        Math.round((getScrollY() + focusY) * ratio - focusY));
                 return true;
             }
         });
@@ -62,6 +68,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch moves the page through onScale only.
+                if (mScaleGestureDetector.isInProgress()) {
+                    return true;
+                }
                 scrollToInside(getScrollX() + (int) distanceX, getScrollY() + (int) distanceY);
                 return true;
             }
